The GeoNames provider is tested for only one kind of failure: the host being switched off in the stand-in. A station that answers with an HTTP error status is never checked. Neither is a reply that arrives with status 200 but carries no weatherObservation, which is how GeoNames reports problems in its body. In both cases the provider should give null rather than throw, so the caller can fall through to the next provider. The one-off local server is also written inline in its only test, which makes further station replies awkward to add. Cover both replies.

Today the test class has two cases. The first walks both providers against the stand-in and switches each host down in turn, checking that getWeather gives null once its host is down. The second, geoNamesObservationWithEmptyClouds, starts a throwaway HttpServer on a loopback port chosen by the system. It answers every path with status 200 and a fixed observation body, points the standin.port property at that server after StandInServer.start(), and asks the "Geonames" provider for a report. Its finally block stops the server and calls StandInServer.start() again so the next test gets the normal stand-in back.

The header comment promises that a failure gives null and does not throw. The only failure exercised, though, is the host-down switch in the stand-in. Two other failures a real station can produce go untested. The first is a reachable host that answers with a server error status. The second is a 200 reply whose JSON has no weatherObservation at all. GeoNames signals problems such as a refused request in-band, with a status object, so that second shape is a normal thing for the provider to receive. If the provider throws on either, the fallback chain the class comment refers to breaks, and nothing here would notice.

The one-off server can already answer with any status and body, because StandInServer.reply takes the exchange, an int status and a string. The awkward part is the setup. Creating the server, starting it, restarting the stand-in, setting the property and restoring everything in finally is about a dozen lines tied to one body. Copying that block twice more would triple the restore logic, and one copy getting the finally wrong would leak the redirected port into later tests. So I move that sequence into one private static helper that takes the status and the body and returns whatever the GeoNames provider gives. Every test that needs a custom station reply then shares the same start-and-restore order.

I keep the order of steps in the helper exactly as the inline code has it. The server is created and started outside the try. StandInServer.start() comes first inside the try, the property is set after it, and then the request is made. In finally the server is stopped and StandInServer.start() is called again. The existing comments about port 0 and about setting the property after start() move with those lines, and so does the comment about restarting the stand-in. The lambda captures the status and body parameters, which are effectively final, so the handler compiles as the literal version did. The coordinates stay 46.5, 8.5.

I considered putting the provider name into the helper too, so the same station could serve OpenWeatherMap. The existing comment, though, only says that standin.port sends the GeoNames request to the one-off server. Whether the OpenWeatherMap request follows the same property still has to be checked. I also do not want to guess at the OpenWeatherMap response format here. The helper therefore stays GeoNames-only, and its name says so.

The empty-clouds test keeps its assertion and its explanatory comment unchanged. Only the reply now comes from the helper, called with 200 and the same body. For that body the expected text is still "\nWeather: 11° C\nWeather Station: PASS" with Celsius, so nothing about that check loosens.

The first new case asks the helper for status 503 with body "{}" and asserts null. Under the present file no test reaches the provider with an error status at all. With this case, a provider that tried to parse "{}" as an observation, or that let an exception escape on a non-200 reply, fails here instead of in the app.

The second new case asks for status 200 with a body of the form {"status":{"message":"..."}} and also asserts null. This pins down that a well-formed reply without weatherObservation counts as a failure. It should not produce a report with an empty condition, and it should not throw while digging into a missing object. If the provider probably already checks for the observation, the test simply records that contract. If it does not, the test exposes the gap.

Both new cases restore the stand-in through the shared finally. The tearDown that brings both hosts back up runs after them as before, so the order of test execution still does not matter. The header comment currently names only the empty-clouds case for the one-off server. I rewrite that sentence to list all three station replies so it stays true. No import changes are needed, since HttpServer, InetAddress and InetSocketAddress are already imported, StandInServer is imported too, and WeatherProviders and WeatherReport are in the same package.

@@ -1,9 +1,10 @@
 /*
  * Queries the two weather providers through WeatherProviders.providerFor against StandInServer,
  * and formats each report with WeatherProviders.describe. The test switches each host down to
- * check that a failure gives null and does not throw. The second test answers from a one-off local
- * HTTP server with an observation whose clouds field is empty. tearDown brings both hosts back up
- * for the next test.
+ * check that a failure gives null and does not throw. The remaining tests answer from a one-off
+ * local HTTP server: once with an observation whose clouds field is empty, once with an error
+ * status, and once with a GeoNames status body that carries no observation; both failures must
+ * give null as well. tearDown brings both hosts back up for the next test.
  */
 package com.garlavik.mulligan.myelevation.weatherprovider;
 
@@ -67,20 +68,40 @@
 
     @Test
     public void geoNamesObservationWithEmptyClouds() throws Exception {
+        WeatherReport report = geoNamesFromStation(200,
+                "{\"weatherObservation\":{\"clouds\":\"\",\"temperature\":\"11\",\"stationName\":\"PASS\"}}");
+        // With empty clouds, the condition is left out of the text and only the temperature
+        // and station remain.
+        assertEquals("\nWeather: 11\u00B0 C\nWeather Station: PASS", WeatherProviders.describe(report, false));
+    }
+
+    @Test
+    public void geoNamesStationErrorStatusGivesNull() throws Exception {
+        // A station that is reachable but answers with a server error is a failure too, and must
+        // give null like a host that is down, so the caller can move on.
+        assertNull(geoNamesFromStation(503, "{}"));
+    }
+
+    @Test
+    public void geoNamesStatusBodyWithoutObservationGivesNull() throws Exception {
+        // GeoNames reports problems in a status object with HTTP 200, so a reply without
+        // weatherObservation must give null rather than throw or yield an empty report.
+        assertNull(geoNamesFromStation(200,
+                "{\"status\":{\"message\":\"request refused\"}}"));
+    }
+
+    /** Asks GeoNames for a report while a one-off local server answers with status and body. */
+    private static WeatherReport geoNamesFromStation(int status, String body) throws Exception {
         // Port 0 lets the system pick a free loopback port, which the property below hands on.
         HttpServer station = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        station.createContext("/", ex -> StandInServer.reply(ex, 200,
-                "{\"weatherObservation\":{\"clouds\":\"\",\"temperature\":\"11\",\"stationName\":\"PASS\"}}"));
+        station.createContext("/", ex -> StandInServer.reply(ex, status, body));
         station.start();
         try {
             StandInServer.start();
             // Set after StandInServer.start(), standin.port sends the GeoNames request to this
             // one-off server.
             System.setProperty("standin.port", String.valueOf(station.getAddress().getPort()));
-            WeatherReport report = WeatherProviders.providerFor("Geonames").getWeather(46.5, 8.5);
-            // With empty clouds, the condition is left out of the text and only the temperature
-            // and station remain.
-            assertEquals("\nWeather: 11\u00B0 C\nWeather Station: PASS", WeatherProviders.describe(report, false));
+            return WeatherProviders.providerFor("Geonames").getWeather(46.5, 8.5);
         } finally {
             station.stop(0);
             // StandInServer is started again after the one-off server stops.
